Search replies are awkward to handle when a search fails. The search template fires its failures with the request id, for example 2101, while the class defines 2201 as the reply to that request. A listener that compares against the reply constants therefore misses those failures. A listener must also know that info type 2 means an error, and must find out for itself which of up to two result objects is the exception. The event should tell a listener which search reply it is, whether the search failed, and with what exception. Existing constructors, ids, types and results must behave as they do now.

The event class today is a thin shell. Each of its four constructors hands its arguments to the base class and keeps nothing itself. What a listener learns is the raw id, the raw info type and whatever result objects were passed. The knowledge needed to interpret those values sits in comments: a reply id is the request id plus 100, info type 2 means the result carries an error, and the timeout id 2210 has no request behind it. None of that is available as code.

That matters because callers do not follow one convention. The search template reports its own failures with ids 2101, 2102 and 2103, info type 2 and an exception as the result. Those are request ids by the rule in the first constructor's comment, so a listener that tests for CMB_REPLY_SEARCH_ASYNCH, which is 2201, does not match an asynchronous search that failed. The listener either handles both numbers or silently ignores the failure, and nothing in the event warns about it.

The exception itself is just as scattered. The constructor that takes an Exception fixes the info type at 2. The one with a single result takes any object and any type, and the template uses exactly that form for its failures. The five-argument form carries two objects, and the query service passes data first and what is evidently an exception second. A listener that wants the cause has to try both slots and cast, and every listener has to write that again.

The obvious cure would be to change the template so that it fires 2201 instead of 2101. I don't want that. Some listener may already depend on the request id in a failure, and changing it would break that listener without any compile error. Translating the id inside the constructor before calling the base class has the same flaw. So the raw values go to the base class exactly as now, and the event gains an interpretation next to them, which a listener can use if it wants.

I settle on three questions the event can answer. getSearchReplyID gives the id in terms of the reply constants, isSearchFailed says whether the info type is the error type, and getSearchException returns the exception carried by the reply, or null. The long names are deliberate: the base class probably has its own accessors for id, type and results, and I don't want to override one of them by accident. I also avoid relying on those accessors and work out the answers from the constructor arguments, which are the facts I have in hand.

The id translation should be strict. Adding 100 to anything below 2200 would be wrong, since the query service also uses an id of 201 in one place, and that must come back as 201. So I add 100 and accept the sum only if it is one of the four replies that have a request: 2201, 2202, 2203 or 2209. Otherwise the id is returned untouched. An id that is already a reply, such as 2201, gives 2301, which matches nothing, so it stays 2201. The timeout constant is left out of the accepted set on purpose, because there is no request 2110 to translate; 2210 itself passes through unchanged.

Take the template's call with 2101, 2 and an exception ex. Under the present lines the base class receives those three values and nothing else happens, so a comparison with 2201 is false and the listener has to recognise 2 and cast the result. With the new lines the base class still receives 2101, 2 and ex, while getSearchReplyID returns 2201, isSearchFailed returns true and getSearchException returns ex.

Now a five-argument call with 2202, some info type, a data object and an exception in the last slot. Today the exception is simply the second result, and a listener looking only at the first one sees the data. Afterwards getSearchException looks at the first result, finds no exception, looks at the second and returns it. If both objects were exceptions the first would win, which fits the template's habit of putting the error first.

Failure and exception are kept as separate answers. I considered calling a reply failed whenever an exception is present, but the info type is the signal the class already documents, and the caller chooses it. Should a service attach an exception to a reply with another type, perhaps as a warning, the event ought not to overrule that choice. The reverse also occurs: a reply of type 2 built with no result, or with a result that is not an exception, has failed and yet has no exception to return. The comments on the accessors must say so, or callers will dereference null.

All the state is fixed at construction, so the three fields can be final, and each constructor has to set all of them; the compiler then catches any constructor I forget. I store only the exception, not the result objects, since the base class is already given those. The bare 2 in the exception constructor becomes a named constant with the same value, shared with the failure test so the two cannot drift apart. The comment about request and reply ids moves from the first constructor to the translation, where the rule now does some work.

Compatibility looks safe. The constructor signatures do not change, so the calls in the query service and the template resolve to the same overloads, and the arguments to the base class keep their values. One thing still has to be checked: if event objects are serialised anywhere, new fields would alter their form. These events are probably only handed to listeners in the same process, and the template and the query service both hold their event field as transient, which points the same way.

A test should pin the translation for 2101, 2102, 2103 and 2109, and show that 2201, 2210, 2110 and 201 come back unchanged. It should build a failure through the Exception constructor and through the general one with type 2, and expect the same answers from both. It should cover an exception in the second slot, a type 2 reply with a plain object, and a plain three-argument reply, where the exception is null. Finally it should confirm that whatever the base class reports for the id is still the number passed in, because that is the promise to existing listeners.

@@ -22,6 +22,12 @@
  *		<a href="#CMB_REPLY_SEARCH_TIMEOUT">
  *			CMB_REPLY_SEARCH_TIMEOUT</a></code>
  *	</ul></p>
+ *	<p> A reply that reports a failure may have been fired with the id of the
+ *	request instead of one of the ids above. Use
+ *	<code>getSearchReplyID</code> to compare with these constants in either
+ *	case, and <code>isSearchFailed</code> and
+ *	<code>getSearchException</code> to find out about the failure.
+ *	</p>
  *	@see com.ibm.mm.beans.CMBSearchReplyListener
  */
 
@@ -54,6 +60,16 @@
 	 */
 	public static final int CMB_REPLY_SEARCH_TIMEOUT			= 2210;
 
+	// Distance between the id of a request and the id of its reply.
+	private static final int REQUEST_TO_REPLY					= 100;
+
+	// Info type of a reply that carries an error.
+	private static final int INFO_TYPE_ERROR					= 2;
+
+	private final int searchReplyID;
+	private final boolean searchFailed;
+	private final Exception searchException;
+
 	/**
 	 *	Creates a CMBSearchReplyEvent object.
      *
@@ -65,9 +81,10 @@
 							   int id,
 							   int type)
 	{
-		// Each reply id is its request id plus 100, so CMB_REQUEST_SEARCH_ASYNCH 2101 is answered
-		// by 2201. CMB_REPLY_SEARCH_TIMEOUT 2210 has no matching request.
 		super(source, id, type);
+		searchReplyID = toReplyID(id);
+		searchFailed = (type == INFO_TYPE_ERROR);
+		searchException = null;
 	}
 
 	/**
@@ -83,6 +100,9 @@
 		// Here the caller picks the info type, unlike the exception constructor, which always uses
 		// 2.
 		super(source, id, type, result);
+		searchReplyID = toReplyID(id);
+		searchFailed = (type == INFO_TYPE_ERROR);
+		searchException = findException(result, null);
 	}
 
 
@@ -96,7 +116,10 @@
 	   						   Exception exception)
 	{
 		// info type 2: the result carries an error
-		super(source, id, 2, exception);
+		super(source, id, INFO_TYPE_ERROR, exception);
+		searchReplyID = toReplyID(id);
+		searchFailed = true;
+		searchException = exception;
 	}
 
 	/**
@@ -112,6 +135,68 @@
 	{
 		// Both results go to the base class unchanged, for replies that carry two objects.
 		super(source, id, type, result, result2);
+		searchReplyID = toReplyID(id);
+		searchFailed = (type == INFO_TYPE_ERROR);
+		searchException = findException(result, result2);
+	}
+
+	/**
+	 *	Returns the id of this reply in terms of the CMB_REPLY constants of
+	 *	this class, even if the event was fired with the id of the request.
+	 *	Any other id is returned as it was given.
+	 *
+     *	@return int
+     */
+	public int getSearchReplyID()
+	{
+		return searchReplyID;
+	}
+
+	/**
+	 *	Tells whether this reply was fired with the info type for errors.
+	 *
+     *	@return boolean
+     */
+	public boolean isSearchFailed()
+	{
+		return searchFailed;
+	}
+
+	/**
+	 *	Returns the exception carried by this reply, or null if there is none.
+	 *	It can be null for a failed search, when the result is something else.
+	 *
+     *	@return java.lang.Exception
+     */
+	public Exception getSearchException()
+	{
+		return searchException;
+	}
+
+	private static int toReplyID(int id)
+	{
+		// Each reply id is its request id plus 100, so CMB_REQUEST_SEARCH_ASYNCH 2101 is answered
+		// by 2201. CMB_REPLY_SEARCH_TIMEOUT 2210 has no matching request.
+		int replyID = id + REQUEST_TO_REPLY;
+		switch (replyID)
+		{
+			case CMB_REPLY_SEARCH_ASYNCH:
+			case CMB_REPLY_SEARCH_SYNCH:
+			case CMB_REPLY_SEARCH_SYNCH_CURSOR:
+			case CMB_REPLY_CANCEL_SEARCH:
+				return replyID;
+			default:
+				return id;
+		}
+	}
+
+	private static Exception findException(Object result, Object result2)
+	{
+		if (result instanceof Exception)
+			return (Exception) result;
+		if (result2 instanceof Exception)
+			return (Exception) result2;
+		return null;
 	}
 
 	private static final String copyright = "Examplecorp Confidential\nOCO Source Materials\n\nExamplecorp DB2 Content Manager Enterprise Edition V8  (program number 5724-B19)\n(c ) Copyright Examplecorp Corp. 1998,2004.\n\nThe source code for this program is not published or otherwise divested of its trade secrets, \nirrespective of what has been deposited with the U.S. Copyright Office.\n";
